Saving fairy palace data gives the caller no way to learn that something was not stored. Both the single and the collection save return nothing, so a role's changes can fail to reach the database while the calling code carries on as if all were well; only the log knows. Callers should be able to ask for a save that tells them whether one pojo went through, and for a collection, exactly which pojos did not, so they can retry or react. Pojos with nothing to write must not count as failures. Existing saves must keep behaving as they do.

The provider already knows when a write fails, but that knowledge gets lost one level up. The two methods that write a bean return a boolean, and the class comment says that write failures return false with the error logged. savePojo calls them as bare statements followed by break, so the boolean is thrown away. Its own catch block logs and then falls off the end of a void method. savePojos loops over savePojo and is void as well, so nothing is left to pass on.

That matters because a failed bean is still recoverable at that moment. The class comment states that the type is reset to NONE only after a write succeeds, so a bean whose insert failed is still marked ADD and a later save would attempt it again. The caller is the one who could decide to do that, or to hold on to the role's data a little longer, yet it has no signal to act on. The fairy palace module saves by handing the values of a map to savePojos, and from there a complete success and a complete failure look the same.

The obvious move would be to make savePojo and savePojos return something. I can't do that here: both carry @Override, they are declared void, and an overriding method can't swap void for another return type. Changing the inherited declaration would reach every other provider that probably extends the same base, which is far too much for this need. Throwing from the existing methods is no better, because savePojos would then stop at the first bad pojo instead of carrying on with the rest.

So I add two methods beside the existing ones. savePojoWithResult holds the body that savePojo has today and returns a boolean; savePojo becomes a single call to it that ignores the answer. savePojosWithResult loops over its collection and returns a list of the pojos that failed. Having one body for the routing means the reporting and the silent variant can't drift apart on what they skip or how they treat each type.

For the collection I prefer a list of failures to a single boolean or a count. A boolean would force the caller to go through everything again to find the culprit, and a count is hardly better. With the list, a caller can pass the result straight back in for another attempt, and an empty list reads naturally as success. I make the method generic in the pojo type so that a caller with a collection of a specific pojo class gets that class back without casting.

The delicate point is what counts as a failure. A null pojo, a dissociated one, and a bean whose type is neither ADD nor UPDATE all lead to no write today, and that stays so. I return true for each of them, because nothing was attempted and nothing was lost. If they came back as failures, a role with mostly unchanged beans would produce a long list of false alarms on every save. The switch gets an explicit default branch for this, since every path through it now has to return a value.

Everything that ends in the catch block returns false. That covers an exception while the bean is fetched or cast, and also a null operator type, on which the switch itself throws. The log line there keeps its text. There is one limit I want written down beside the method: an update that matches no row raises no exception and still counts as stored. Whether that should be treated differently is a separate question about the write methods, so I document it and leave it alone.

Take a collection of three entries: a pojo A whose bean is ADD and whose insert throws in the DAO, a pojo B whose bean is UPDATE and is written normally, and a null. Under the present lines, savePojo gets false for A and drops it, writes B, skips the null and returns nothing. With savePojosWithResult the same three steps happen in the same order, and the caller receives a list holding only A. If the insert works, the list is empty.

Two comments need attention as well. The one in the savePojos loop says an exception is caught in savePojo, which stops being literally true once the try block lives in the other method, so I reword it to say that it is caught before it reaches the loop. The class comment gains a sentence on which methods drop the result and which hand it back. The list also needs ArrayList, hence one import.

A test should pin down the mixed collection above, including the order when two pojos fail, and that a null, a dissociated pojo and a NONE bean are all absent from the result. It should also check that a second call with the returned list writes A once the DAO works again, and that savePojos still carries on past a failing pojo without throwing. Since the provider takes its DAO from the Spring context, such a test probably needs that context stubbed first.

@@ -3,7 +3,8 @@
  * IFairyPalaceDao from the server DaoManager. savePojos hands each pojo to savePojo, which skips
  * null and dissociated pojos and routes by the bean's OperateType: ADD inserts, UPDATE updates,
  * and other types do nothing. The type is reset to NONE only after a write succeeds. Read failures
- * return null and write failures return false, with the error logged.
+ * return null and write failures return false, with the error logged. savePojo and savePojos drop
+ * that result; savePojoWithResult and savePojosWithResult do the same saving and hand it back.
  */
 package com.taldatec.dao.sql.logic.fairypalace;
 
@@ -12,6 +13,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,36 +43,65 @@
 
     @Override
     public void savePojo(BasePojo pojo) {
+        savePojoWithResult(pojo);
+    }
+
+    /**
+     * Saves one pojo like savePojo and tells whether that went through.
+     * An update that matches no row raises no exception and therefore counts as stored.
+     *
+     * @return false if an error kept the pojo's data from being stored; true if it was written or
+     * if there was nothing to write (null, dissociated, or a type other than ADD and UPDATE)
+     */
+    public boolean savePojoWithResult(BasePojo pojo) {
         if (pojo == null)
-            return;
+            return true;
 
         if (pojo.isDissociate())
-            return;
+            return true;
 
         try {
             FairyPalaceBean fairyPalaceBean = (FairyPalaceBean) pojo.getBean();
             OperateType curType = fairyPalaceBean.getOperatorType();
             switch (curType) {
                 case ADD:
-                    addFairyPalaceBean(fairyPalaceBean);
-                    break;
+                    return addFairyPalaceBean(fairyPalaceBean);
                 case UPDATE:
-                    updateFairyPalaceBean(fairyPalaceBean);
-                    break;
+                    return updateFairyPalaceBean(fairyPalaceBean);
+                default:
+                    // Nothing is written for the other types, so nothing can be lost.
+                    return true;
             }
         } catch (Exception e) {
             logger.error("【saveFairyPalaceBean(" + pojo.toString() + ")】【t_game_role_fairy_palace】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
         }
-
+        return false;
     }
 
     @Override
     public void savePojos(Collection<? extends BasePojo> pojoList) {
         for (BasePojo basePojo : pojoList) {
-            // Because each pojo goes through savePojo on its own, an exception for one pojo is
-            // caught there and the loop goes on with the rest.
+            // Because each pojo goes through savePojo on its own, an exception while saving one
+            // pojo is caught before it reaches this loop, which goes on with the rest.
             savePojo(basePojo);
         }
+    }
+
+    /**
+     * Saves all pojos like savePojos and returns those whose data could not be stored, in the
+     * order in which the collection yields them. One failure does not keep the rest from being
+     * saved. A bean whose write failed keeps its OperateType, so the returned list can be passed
+     * in again for another attempt.
+     *
+     * @return the pojos that were not stored; empty if there was no failure, never null
+     */
+    public <T extends BasePojo> List<T> savePojosWithResult(Collection<T> pojoList) {
+        List<T> failedPojos = new ArrayList<T>();
+        for (T pojo : pojoList) {
+            if (!savePojoWithResult(pojo))
+                failedPojos.add(pojo);
+        }
+        return failedPojos;
     }
 
     public boolean addFairyPalaceBean(FairyPalaceBean fairyPalaceBean) {
